An update prompt only works today when its remote configuration gives both a minimum and a maximum installed version. If either is missing or blank, nobody gets the prompt, so a campaign for "everything from 30 up" needs an invented ceiling. Let a missing or blank end mean no limit on that side. A configuration with neither end should still prompt nobody, and complete ranges should behave as before.

The update branch takes minVersion and maxVersion from promoInfo as strings and feeds both straight into Integer.parseInt inside one condition. That makes both ends compulsory. A missing field probably arrives as null from the parsed configuration, and a blank one as an empty string; parseInt throws NumberFormatException for either. The exception leaves the condition before the title and content are read, so the prompt is lost. Nothing in the condition separates "no limit here" from "this value is broken".

I want an absent end to be a legitimate way of saying unlimited. The cheapest alternative is to substitute 0 and Integer.MAX_VALUE for absent ends and keep the condition as it is, but then a configuration with neither end would match every installed version. That looks more like an incomplete configuration than a deliberate campaign, and prompting every install is the worse mistake. So the range test moves into a small private helper that first asks which ends are given, returns false when there are none, and then compares only against the ends that exist. The run method keeps a single readable condition.

Take an installed version of 40 with a minimum of "30" and no maximum. Under the present lines 40 >= 30 holds, then parseInt(null) throws and there is no prompt. With the helper the minimum passes, the maximum is not consulted, and the result is true. With a blank minimum and a maximum of "45", the present condition throws on the empty string at once; the helper accepts 40 and rejects 46. A full range of 30 to 45 accepts 40 both before and after, and both ends remain inclusive.

Malformed text should not be mistaken for an open end. Only null or whitespace-only strings count as absent, so a minimum of "abc" still reaches parseInt and still throws NumberFormatException, just as it does now. I keep the order of evaluation too: the minimum is tested first, and an installed version below it returns false without the maximum being parsed, which matches the short-circuit of the present condition. The handling of that exception around this code needs no change as far as I can tell, though it is worth checking that it still simply skips the prompt. The comment above the condition describes a plain min-to-max range, so it has to mention open ends as well.

Tests should pin the boundary values 30 and 45 of a full range, each end missing in turn as null and as a blank string, both ends missing, and a non-numeric end. The constructor is untouched, so BrowserActivity can keep posting this runnable with action 3 exactly as it does. The one difference it can notice is that a configuration with a single end may now lead to a prompt where it previously led to none.

@@ -48,6 +48,28 @@
     public PromoCheckRunnable(BrowserActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an installed version lies in the inclusive range of an update prompt. An end
+     * that is missing or blank sets no limit on its side, but a range with neither end matches
+     * nothing, since it is more likely an incomplete config than a prompt meant for everyone.
+     * An end that is given but is not an integer throws NumberFormatException.
+     */
+    private static boolean isInVersionRange(int version, String minVersion, String maxVersion) {
+        boolean hasMin = isBoundGiven(minVersion);
+        boolean hasMax = isBoundGiven(maxVersion);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        if (hasMin && version < Integer.parseInt(minVersion)) {
+            return false;
+        }
+        return !hasMax || version <= Integer.parseInt(maxVersion);
+    }
+
+    private static boolean isBoundGiven(String bound) {
+        return bound != null && !bound.trim().isEmpty();
     }
 
     @Override
@@ -295,9 +317,10 @@
                         String minVersion = promoInfo.getMinVersion();
                         String maxVersion = promoInfo.getMaxVersion();
                         // The prompt applies only when the remote version is newer and the
-                        // installed version lies in the inclusive min-to-max range; for example,
-                        // installed 40, remote 42 and range 30 to 45 qualify.
-                        if (currentVersion >= Integer.parseInt(minVersion) && currentVersion <= Integer.parseInt(maxVersion)) {
+                        // installed version lies in the inclusive min-to-max range, where one end
+                        // may be left out; for example, installed 40 and remote 42 qualify with
+                        // range 30 to 45 and also with a minimum of 30 alone.
+                        if (isInVersionRange(currentVersion, minVersion, maxVersion)) {
                             int type = promoInfo.getType();
                             String title = promoInfo.getTitleText();
                             String content = promoInfo.getInfo();
